When a form is loaded from JSON, the parser for each entry is chosen by a run of separate, unrelated-looking checks on the entry's type. Every check is evaluated for every entry, even after one has matched, and nothing in the code shows that only one can apply or that an unknown type is ignored on purpose. Make that choice read as one decision with one outcome per type, including the outcome for types we do not know. Loading must behave exactly as it does now: same type names, same field order, unknown types still skipped silently, same exceptions.

The loop in loadConfiguration reads the type of each entry into a string and then walks through seven independent if statements, each comparing that string with one literal and each ending in an addField call with a different parser. There is no else between them. The type never changes during an iteration and the literals all differ, so at most one body can run, but I only learn that by reading all seven conditions and checking that none overlap. The structure says "any of these may apply" while the intent is "exactly one of these, or nothing".

The second weakness is the silent case. An entry with an unrecognised type falls past every check and the loop moves on. That is deliberate, because a comment above the first check says so, but the code has no place where it happens. Someone adding an eighth type has to notice the comment, and someone debugging a missing field has to work out that absence of a match is a normal result. I want that outcome to have its own spot.

A switch on the type string fits this directly. String switches compare with equals, so matching stays exact and case-sensitive, and the file already uses the diamond operator, which needs the same language level as string switches. Each type becomes a case holding its addField call and a break, and the default branch carries the remark about skipping. The compiler also starts to help: two cases with the same literal are rejected, whereas two ifs with the same literal would quietly add the field twice.

I consider two alternatives. Chaining the checks with else if would state the exclusivity but keep type.equals repeated seven times, which is most of the noise. A map from type name to parser looks tempting, but the parsers have differently named methods, such as parseDatePicker and parseLabel, so each would need an adapter object, which is more machinery than seven branches deserve. Moving the choice into a helper that returns the field, with null for an unknown type, would also blur an unknown type with a parser that returned null, so I keep the addField calls where they are.

While the branches are being reshaped, the repeated container.getContext() argument is worth naming once before the loop. It is the same for every entry, and with it out of the way each case shows only what differs: the type and the parser. The call then also happens for an empty array, which should make no difference, since the container is probably always found in the form's layout. I leave item.toString() in each branch, so an entry with an unknown type is still never serialised.

Take an array with two entries, the first of type "label" and the second of type "slider". Today the label entry fails six comparisons, matches the seventh and is added through LabelParser; the slider entry fails all seven and is dropped. With the switch, the first goes straight to the "label" case and the second to default, so again one field is added and then renderFields runs. An entry of type "Label" with a capital is skipped both ways.

The main trap is fall-through. A missing break would make a "date_picker" entry also run the time picker parser on the same JSON, so every case needs its own break, and that break leaves only the switch, not the surrounding for loop. Exceptions are unaffected: getString still throws for an entry without a type before the switch is reached, and the same catch still turns a JSONException into InvalidJsonConfiguration. The activity that loads a form and then asks for its last field by getFormSize() - 1 depends on entries being added in array order, and that order is still the loop's.

A test should load one array holding all seven types and check that seven fields come out in the order given, which catches both a lost case and a missing break. A second should put an unknown type between two known ones and expect exactly two fields and no exception. A third should confirm that an entry without a type still raises InvalidJsonConfiguration. These probably need an Android test environment, because the parsers take a Context.

@@ -103,33 +103,38 @@
             // with its own message.
             if (TextUtils.isEmpty(json)) throw new InvalidJsonConfiguration("Empty Configuration");
             JSONArray root = new JSONArray(json);
+            Context context = container.getContext();
             for (int i = 0; i < root.length(); i++) {
                 JSONObject item = root.getJSONObject(i);
                 // getString throws JSONException when an entry has no type, which is turned into
                 // InvalidJsonConfiguration below.
                 String type = item.getString("type");
-                // Types are matched exactly; an entry whose type matches none of these checks is
-                // skipped without error.
-                if (type.equals("date_picker")) {
-                    addField(new DatePickerParser().parseDatePicker(container.getContext(), item.toString()));
-                }
-                if (type.equals("time_picker")) {
-                    addField(new TimePickerParser().parseTimePicker(container.getContext(), item.toString()));
-                }
-                if (type.equals("input_field")) {
-                    addField(new InputFieldParser().parseInputField(container.getContext(), item.toString()));
-                }
-                if (type.equals("radio_group")) {
-                    addField(new RadioGroupParser().parseRadioGroup(container.getContext(), item.toString()));
-                }
-                if (type.equals("checkbox_group")){
-                    addField(new CheckBoxGroupParser().parseCheckBoxGroup(container.getContext() , item.toString()));
-                }
-                if (type.equals("button")){
-                    addField(new ButtonParser().parseButton(container.getContext() , item.toString()));
-                }
-                if (type.equals("label")){
-                    addField(new LabelParser().parseLabel(container.getContext() , item.toString()));
+                // Types are matched exactly, including case.
+                switch (type) {
+                    case "date_picker":
+                        addField(new DatePickerParser().parseDatePicker(context, item.toString()));
+                        break;
+                    case "time_picker":
+                        addField(new TimePickerParser().parseTimePicker(context, item.toString()));
+                        break;
+                    case "input_field":
+                        addField(new InputFieldParser().parseInputField(context, item.toString()));
+                        break;
+                    case "radio_group":
+                        addField(new RadioGroupParser().parseRadioGroup(context, item.toString()));
+                        break;
+                    case "checkbox_group":
+                        addField(new CheckBoxGroupParser().parseCheckBoxGroup(context, item.toString()));
+                        break;
+                    case "button":
+                        addField(new ButtonParser().parseButton(context, item.toString()));
+                        break;
+                    case "label":
+                        addField(new LabelParser().parseLabel(context, item.toString()));
+                        break;
+                    default:
+                        // An entry of any other type is skipped without error.
+                        break;
                 }
             }
             renderFields();
